The voice intro on the profile page gives poor feedback and is hard to control. A second tap while the clip is still loading shows the "cannot play" toast, yet the clip starts anyway. The label never changes during playback, a clip that fails while loading ends silently, and leaving the page does not stop the sound. We want a tap to cancel a loading clip as well as a playing one, the label to count down the remaining seconds, a toast when loading or playback fails, and playback to stop when the page loses the foreground.

The voice intro is driven by one MediaPlayer, and the click handler on tvVoice decides what to do from mediaPlayer.isPlaying alone. That property only separates a running clip from everything else. An idle player and a player that is still preparing look the same to the handler, and the problem with the second tap starts there.

Here is that case under the present lines. The first tap calls setDataSource and prepareAsync and switches the icon to icon_voice_stop. A second tap before the data is ready sees isPlaying as false, so it skips the stop branch and calls setDataSource again. MediaPlayer only accepts that call in its idle state, so it throws IllegalStateException, and the catch block shows the toast. The first preparation is still pending, so the prepared listener then starts the clip the user was just told cannot play.

The catch block has a related weakness: it shows the toast and logs, but does not reset the player. If setDataSource succeeds and prepareAsync then throws, the player keeps its data source, and the next tap fails at setDataSource for a reason unrelated to the clip. Every failure should lead back to the idle state, as a normal stop does.

Failures that arrive asynchronously take another route. No error listener is installed, and in that case the platform reports the error through the completion listener. The present completion listener resets the player and restores the play icon, so the control recovers, but the user gets no explanation. An explicit error listener that returns true keeps the two outcomes apart, and it can show the same message that the synchronous failure already uses.

I want the page to track its own playback state with three values: IDLE, LOADING and PLAYING. A single boolean meaning "active" would be enough for the tap, but not for the countdown. The label must read currentPosition only once the clip is really running, because a preparing player has no meaningful position to report. It also avoids asking a released player anything if a late user update arrives, since the state is our own field.

All the ways of ending a clip then go through one function, stopVoice. It returns at once when the state is IDLE. Otherwise it sets the state to IDLE, removes the pending countdown callback, resets the player, and restores the play icon and the full length. The tap, the completion listener, the error listener, the catch block and the pause event all call it. reset also discards events still queued for the player, so a cancelled preparation does not start playback later.

The early return in stopVoice matters for more than economy. The pause event can arrive before the profile's user data has loaded, and restoring the label reads model.userAbstract with a non-null assertion. A clip can only be loading or playing after the tap has already read that same object, so any state other than IDLE implies that the user is present. Without the check, leaving the page quickly could crash.

For the countdown I post a Runnable on tvVoice rather than bring in a timer or an Rx interval. The work belongs to one view and one thread, and removeCallbacks cancels it precisely. It repeats every 500 milliseconds instead of every second, because one-second ticks drift against the player's position and can repeat one number and then skip the next. With half a second between ticks, the label is at most about half a second late.

The remaining time is soundtime minus the whole seconds already played, taken from the player's position rather than from a count of ticks. Take a clip with soundtime 12. Today the label reads 12″ from start to finish. With the change it reads 12″ while loading, and at a position of 3400 milliseconds the played part is 3 seconds, so it reads 9″. When the clip ends or is stopped, it returns to 12″.

The stated length and the real length of the audio may not agree. If the audio runs past soundtime, the subtraction reaches zero or goes below it, and the label shows "0", the text already used for a user without a clip. If the audio is shorter, completion arrives early and the full length comes back. I prefer soundtime to the player's own duration, because the countdown then starts from the number the user has just seen.

The label is also written in setupUserInfo, which would put the full length back in the middle of playback if the user data arrived again. That place therefore has to use the same function as the countdown. For an idle or loading player the function subtracts zero, so the text is exactly what it is today: the length with the seconds mark when soundtime is positive, and "0" otherwise. While a clip plays, a refresh shows the correct remainder.

For leaving the page I choose ON_PAUSE over ON_STOP. When another activity opens on top, this one is paused before the new one comes up, whereas the stop event comes later and the sound would overlap with the next screen. That is especially unwelcome if the next screen uses audio itself. The cost is that a brief interruption, such as a system permission prompt, also ends the clip, and it does not resume by itself. For a short introduction, one more tap is acceptable. The ON_DESTROY release stays where it is.

The icon code appears three times today with the same 18dp scaling, once for each place that switches the drawable. Since stopping now happens in one function, I move the scaling into setVoiceIcon and pass only the drawable resource. Calls such as PersonalActivity.launch(context, uid) are unaffected, because the companion object only gains a private constant and the signature of launch does not change.

Tests should pin down the transitions. Two taps before the prepared event should leave the player idle with no toast and the play icon, and a third tap should start loading again. A running clip with soundtime 12 at position 3400 should show 9″, also after a fresh user update. An error should produce exactly one toast and a usable control. Pausing in either active state should silence the clip and restore 12″, and pausing before any user has loaded should do nothing. The real timing of reset during preparation still has to be checked on a device.

@@ -110,6 +110,23 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * What the voice intro is doing. isPlaying alone cannot tell a loading clip from an idle
+     * player.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Refreshes the remaining seconds while the clip plays. It re-posts itself until stopVoice
+     * removes it.
+     */
+    private val voiceCountdown = object : Runnable {
+        override fun run() {
+            bindVoiceLabel(model.userAbstract.get()!!)
+            dataBinding.tvVoice.postDelayed(this, VOICE_TICK_MILLIS)
+        }
+    }
+
+    /**
      * Comes from the RecyclerBuilder in initRecyclerView and is handed to VideoItemPlayer so
      * autoplay can find items in the post list.
      */
@@ -224,20 +241,13 @@
                 return@setOnClickListener
             }
 
-            // A second tap while playing stops the clip. reset returns the player to its idle
-            // state so a later setDataSource is accepted, and the icon goes back to "play".
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                val icon = ContextCompat.getDrawable(this, R.drawable.icon_voice_play)
-                // The icon is scaled to 18dp. At density 3.0, applyDimension gives 54px, so the
-                // bounds become 0,0,54,54.
-                val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
-
-                icon!!.setBounds(0, 0, iconSize, iconSize)
-                dataBinding.tvVoice.setCompoundDrawables(icon, null, null, null)
+            // A second tap stops the clip, whether it is still loading or already playing.
+            if (voiceState != VoiceState.IDLE) {
+                stopVoice()
                 return@setOnClickListener
             }
+            // Set before the player is touched, so that stopVoice also cleans up a failure below.
+            voiceState = VoiceState.LOADING
             try {
                 val uri = Uri.parse(formatVoiceUrl(model.userAbstract.get()!!.soundurl))
                 // The stream type is set before preparing. prepareAsync returns at once; the
@@ -245,17 +255,49 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer.setDataSource(applicationContext, uri)
                 mediaPlayer.prepareAsync()
-                val icon = ContextCompat.getDrawable(this, R.drawable.icon_voice_stop)
-                val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
-
-                icon!!.setBounds(0, 0, iconSize, iconSize)
-                dataBinding.tvVoice.setCompoundDrawables(icon, null, null, null)
+                setVoiceIcon(R.drawable.icon_voice_stop)
             } catch (e: Exception) {
+                stopVoice()
                 ToastUtils.show("音频内容不能正常播放哦~")
                 Log.d("voiceCatch", e.toString())
 
             }
         }
+    }
+
+    /**
+     * Ends a loading or playing clip. reset returns the player to its idle state so a later
+     * setDataSource is accepted; the icon goes back to "play" and the label to the full length.
+     * Does nothing when no clip is active, so it is safe before the user has loaded.
+     */
+    private fun stopVoice() {
+        if (voiceState == VoiceState.IDLE) {
+            return
+        }
+        voiceState = VoiceState.IDLE
+        dataBinding.tvVoice.removeCallbacks(voiceCountdown)
+        mediaPlayer.reset()
+        setVoiceIcon(R.drawable.icon_voice_play)
+        bindVoiceLabel(model.userAbstract.get()!!)
+    }
+
+    private fun setVoiceIcon(iconRes: Int) {
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        // The icon is scaled to 18dp. At density 3.0, applyDimension gives 54px, so the bounds
+        // become 0,0,54,54.
+        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
+        icon!!.setBounds(0, 0, iconSize, iconSize)
+        dataBinding.tvVoice.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Shows the seconds left while the clip plays and its full length otherwise. For example,
+     * soundtime 12 at position 3400ms shows 9.
+     */
+    private fun bindVoiceLabel(user: UserInfoProto.UserAbstract) {
+        val playedSeconds = if (voiceState == VoiceState.PLAYING) mediaPlayer.currentPosition / 1000 else 0
+        val remaining = user.soundtime - playedSeconds
+        dataBinding.tvVoice.text = if (remaining > 0) remaining.toString() + "″" else "0"
     }
 
     /**
@@ -398,20 +440,30 @@
 
 
         val typedValue = TypedValue()
-        // The prepared listener completes the prepareAsync call in the voice click. The completion
-        // listener resets the player to idle so the next tap can set a new data source, and
-        // restores the "play" icon.
+        // The prepared listener completes the prepareAsync call in the voice click and starts the
+        // countdown. Completion and errors both go through stopVoice, so the next tap can set a
+        // new data source.
         mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnPreparedListener { it.start() }
-        mediaPlayer.setOnCompletionListener {
-            it.reset()
-            val icon = ContextCompat.getDrawable(this, R.drawable.icon_voice_play)
-            val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
-            icon!!.setBounds(0, 0, iconSize, iconSize)
-            dataBinding.tvVoice.setCompoundDrawables(icon, null, null, null)
-        }
-        // Frees the native player when the activity is destroyed.
+        mediaPlayer.setOnPreparedListener {
+            it.start()
+            voiceState = VoiceState.PLAYING
+            voiceCountdown.run()
+        }
+        mediaPlayer.setOnCompletionListener { stopVoice() }
+        // Returning true keeps the error from being reported to the completion listener as well.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            ToastUtils.show("音频内容不能正常播放哦~")
+            true
+        }
+        // Stops the clip when the page loses the foreground, and frees the native player when the
+        // activity is destroyed.
         lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                stopVoice()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 mediaPlayer.release()
@@ -668,8 +720,9 @@
         fansString = user.followingCount.toString() + "关注"
         dataBinding.tvFollowCount.text = bindSpannable(fansString, user.followingCount.toString().length)
 
-        // The length is shown with a double-prime seconds mark; without a clip, "0" is shown.
-        dataBinding.tvVoice.text = if (user.soundtime > 0) user.soundtime.toString() + "″" else "0"
+        // The length is shown with a double-prime seconds mark; without a clip, "0" is shown. A
+        // refresh during playback keeps the remaining seconds.
+        bindVoiceLabel(user)
 
         // Zero values show "--". Weight is truncated with toInt first, so a weight of 0.4 also
         // shows "--".
@@ -774,7 +827,14 @@
         }).show(supportFragmentManager)
     }
 
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
     companion object {
+        /**
+         * Shorter than a second, so the countdown does not skip numbers when ticks drift.
+         */
+        private const val VOICE_TICK_MILLIS = 500L
+
         private const val EXTRA_TRANSITION_NAME = "transition_name"
 
         /**
